Pin positions can only be set to an absolute displayed board. Every screen that offers a one-board step has to do its own bounds arithmetic against `lastIndex` before calling the setter, and nothing in the class stops a display value from leaving 0..`lastIndex`. Getting that wrong, especially while the board is mirrored, silently stores a column or row that is off the lane.

The position object should be able to step its displayed column and row by a number of boards. Steps should stop at the lane edges, keep the stored side consistent, and tell the caller whether the position actually changed.

The class keeps a pin position twice. There is the stored `column` and `row`, which is what gets persisted. There is also the `displayColumn` and `displayRow` that the user sees. The two are linked by the `mirrored` flag: when it is set, each display value is 38 minus the stored one. `setDisplayRow` and `setDisplayColumn` take an absolute display value and derive the stored side. `setPosition` goes the other way, and `flip` toggles mirroring and reflects only the display values.

What is missing is any notion of moving. The class knows its range only through the public static `lastIndex`, which is 38. Nothing in the setters looks at it. `setDisplayRow(45)` simply stores 45 as the display row, and when mirrored it stores -7 as the row. The other input code already carries the consequence: one screen guards its increment with `if (val != BoardData.lastIndex) val++;` before feeding the value back. Each screen that wants "one board left" or "one board right" reimplements the same clamp. Each one has to remember that the clamp applies to the display value, not the stored one.

So I want a small stepping feature on the object itself. It should move the displayed column or row by a signed number of boards, hold it inside 0..`lastIndex`, and push the result through the existing display setter so the stored side follows the mirror rule. It should also return whether anything changed, so a caller can skip a redraw or a save when the pin is already at the edge.

One alternative is to make `setDisplayRow` and `setDisplayColumn` clamp their argument. That changes what existing callers get today. A seek bar or dialog that passes a value is currently stored verbatim, and I do not want to alter those results as a side effect of adding an option. Another alternative is to clamp in `setPosition`, but that method describes stored data coming back from somewhere, so it should keep reproducing it exactly. The new behaviour therefore lives only in new methods, and every existing method keeps its current results.

The heart of it is a private static helper, `clampIndex`, that pins a value to 0..`lastIndex`. I take the argument as a `long`. The callers add a delta to the current display value, and `this.displayRow + delta` with a large delta would overflow an `int` and wrap to a negative number before the clamp could see it. Widening first means `moveDisplayRow(Integer.MAX_VALUE)` lands on `lastIndex` instead of on 0. The helper reads `lastIndex` rather than a literal, so the bound matches what the other screens already compare against.

On top of that sit `moveDisplayRow(int delta)` and `moveDisplayColumn(int delta)`. Each computes the clamped target from the current display value. If the target equals the current value, it returns false and touches nothing. Otherwise it calls the matching display setter and returns true. Going through `setDisplayRow` and `setDisplayColumn` rather than writing the fields directly is deliberate. Those setters already own the mirror rule, and duplicating `38 - r` in a third place would invite the two rules drifting apart.

Next to them I add `canMoveDisplayRow` and `canMoveDisplayColumn`. They answer the same question without changing anything. A screen can use them to enable or disable its step buttons, which is exactly what the hand-written `val != lastIndex` checks are approximating. They share `clampIndex` with the move methods, so "can move" and "did move" cannot disagree.

Finally, `moveBy(int columnDelta, int rowDelta)` steps both axes at once and reports whether either moved. I evaluate both moves into locals before combining them. A plain `moveDisplayColumn(...) || moveDisplayRow(...)` would short-circuit and skip the row step whenever the column moved.

Mirroring needs some care. The delta is always in display terms, because that is what the user sees and what the buttons mean. Take a board mirrored with stored column 5, so display column 33. `moveDisplayColumn(1)` makes the display 34, and `setDisplayColumn` derives stored column 38 - 34 = 4. So a display step to the right is a stored step to the left, which is correct for a mirrored lane. Unmirrored, the same call takes display and stored column 5 to 6 together.

At the edges, take an unmirrored board at display row 38. Today the only way to "step" it is `setDisplayRow(39)`, which stores 39 in both fields. With the new method, `moveDisplayRow(1)` computes `clampIndex(39)` = 38. That equals the current value, so it returns false and the row stays 38. From display row 36, `moveDisplayRow(5)` clamps to 38, applies it and returns true. A partial step still counts as movement. Downward, `moveDisplayRow(-3)` from row 1 ends at 0.

There is one edge case where the new methods do more than step. If a position was pushed out of range through the plain setter, for example display row 45, then `moveDisplayRow(0)` clamps to 38. Because 38 differs from 45, the row is applied and true is returned. I think that is the right behaviour, since a step should never leave the pin off the lane, and I state it in the method comment so it is not a surprise. `canMoveDisplayRow(0)` reports true in the same situation, so the two stay aligned.

Nothing else in the class needs to change. The fields, the Parcel constructor and `writeToParcel` stay as they are, so parcelled data keeps its layout. `flip` keeps toggling and reflecting only the display values, and the labels still come from the stored side. I extend the header comment to mention that display positions can now be stepped within 0..`lastIndex`. I also note in `flip`'s neighbourhood that the clamp helper exists, so a reader does not assume the class validates everywhere.

A test should pin down several things. Stepping unmirrored moves display and stored values together. Stepping mirrored moves them in opposite directions and keeps `column + displayColumn == 38`. A step at 0 or at `lastIndex` returns false and leaves all four position fields untouched. An oversized delta in either direction lands exactly on the bound without overflow. `moveBy` applies the row step even when the column step succeeds. `canMove*` agrees with the return value of the matching move for the same delta.

@@ -1,7 +1,9 @@
 /*
  * Parcelable pin position linked to a league and a game, kept both as stored column and row and as
  * displayed column and row. When mirrored is set, each display value is 38 minus the stored one.
- * The display setters derive the stored side, and setPosition derives the display side. The Parcel
+ * The display setters derive the stored side, and setPosition derives the display side. The displayed
+ * column and row can also be stepped by a number of boards; steps stop at 0 and lastIndex and report
+ * whether the position changed, while the plain setters still store what they are given. The Parcel
  * constructor must read the fields in the order writeToParcel writes them.
  */
 package com.norritec.data;
@@ -43,9 +45,29 @@
         this.displayRow = 38 - this.displayRow ;
     }
 
+    /**
+     * Keeps a display index within 0..lastIndex. Takes a long so that adding a large step to the
+     * current value cannot wrap around before it is clamped. Only the stepping methods use this;
+     * the plain setters store their argument unchanged.
+     */
+    private static int clampIndex(long value)
+    {
+        if (value < 0)
+            return 0;
+        if (value > lastIndex)
+            return lastIndex;
+        return (int) value;
+    }
+
     public int getDisplayRow()
     {
         return   this.displayRow;
+    }
+
+    // true when moveDisplayRow(delta) would change the displayed row
+    public boolean canMoveDisplayRow(int delta)
+    {
+        return clampIndex((long) this.displayRow + delta) != this.displayRow;
     }
 
     public String getRowLabel()
@@ -57,6 +79,12 @@
     public int getDisplayColumn()
     {
         return   this.displayColumn;
+    }
+
+    // true when moveDisplayColumn(delta) would change the displayed column
+    public boolean canMoveDisplayColumn(int delta)
+    {
+        return clampIndex((long) this.displayColumn + delta) != this.displayColumn;
     }
 
     public String getColumnLabel()
@@ -75,6 +103,20 @@
             this.row = 38 - r;
     }
 
+    /**
+     * Moves the displayed row by delta boards, stopping at 0 and lastIndex, and updates the stored
+     * row through setDisplayRow. Returns false when the row is already at the edge in that
+     * direction. A displayed row outside 0..lastIndex is pulled back into range.
+     */
+    public boolean moveDisplayRow(int delta)
+    {
+        int target = clampIndex((long) this.displayRow + delta);
+        if (target == this.displayRow)
+            return false;
+        setDisplayRow(target);
+        return true;
+    }
+
     public void setDisplayColumn(int c)
     {
         this.displayColumn = c;
@@ -83,6 +125,20 @@
             this.column = c;
         else
             this.column = 38 - c;
+    }
+
+    /**
+     * Moves the displayed column by delta boards, stopping at 0 and lastIndex, and updates the
+     * stored column through setDisplayColumn. When mirrored, a step to the right on the display
+     * is a step to the left on the stored column. Returns false when nothing changes.
+     */
+    public boolean moveDisplayColumn(int delta)
+    {
+        int target = clampIndex((long) this.displayColumn + delta);
+        if (target == this.displayColumn)
+            return false;
+        setDisplayColumn(target);
+        return true;
     }
 
     public void setPosition(boolean _mirrored, int _column, int _row)
@@ -102,6 +158,17 @@
         }
 
 
+    }
+
+    /**
+     * Steps the displayed column and row together. Both steps are always applied; returns true
+     * when either of them changed the position.
+     */
+    public boolean moveBy(int columnDelta, int rowDelta)
+    {
+        boolean movedColumn = moveDisplayColumn(columnDelta);
+        boolean movedRow = moveDisplayRow(rowDelta);
+        return movedColumn || movedRow;
     }
 
     public BoardData(Parcel in) {
